A grid position with nothing to show should come out as an empty cell, but only the padding at the end of the app list is treated that way today. A null entry inside the list, which the list setter deliberately keeps, is bound as if it were a real app. A fixed slot of a type the binding does not know ends up setting a label from no valid text resource. Either can bring the whole screen down over a single cell. Both should appear as blank, unclickable cells, like padding, with neighbouring tiles keeping their positions.

The grid already has a notion of a cell with nothing in it. In bindAppItem, a position past the end of appList, or any app position when appList is null, loses its click listener, has its badge and dot removed and its icon, label and progress bar hidden, and the method returns. That is the right outcome for any position without content, but the condition in front of it asks only whether the index falls inside the list, not whether there is an item at that index.

The gap matters because setAppList states in its own comment that null items are kept. So a null entry passes through the setter and is met again when its cell is bound. Take 7 fixed slots and a list of 2 whose second entry is null. Position 8 maps to index 1, and the present check asks whether 2 <= 1, which is false, so the code takes null out of the list, makes the icon and label visible and carries on as for a normal tile. The label and image are presumably read from getters on app, so the binding probably ends in a NullPointerException.

The fixed slots have a similar hole. The default branch in bindFixedItem clears bg and breaks, and the code after the switch skips the icon when iconId is 0, with a comment saying that unknown types leave the current image untouched. The label gets no such care: setText(nameId) runs regardless. For a type such as 99, nothing in the default branch assigns nameId, so it presumably still holds a starting zero, and setText with resource id 0 throws Resources.NotFoundException. The branch looks tolerant and is not. Even without the exception, the cell would keep the old picture of whatever tile the recycled holder showed before, along with its badge or dot.

Both cases want the result that padding already gets, so I move that block into one private method, bindEmptyCell, and let all three situations end there. It also hides signatureView, which bindAppItem currently does before its check, because a recycled holder may arrive from a slot that shows a note under its label. Padding therefore looks exactly as it does now. For real tiles, the note is hidden after the empty check instead of before it.

In bindAppItem I look the item up first and leave app null unless the index is inside the list. One test on app then covers a missing list, padding and a null entry. With the example above, position 8 gives index 1, app is null and the cell is blank. With 7 slots and 4 real apps, position 11 gives index 4, which is not below 4, so it stays padding, while position 10 gives index 3 and is bound as before.

The obvious alternative is to drop null entries in setAppList, where a filter already runs. I prefer not to. That method works on the caller's own list, and the friend activity passes in a list it holds as a field, so removing more from it would change what that screen sees and would shift the later tiles. It would also miss a null that arrives in the shared list afterwards. Handling it at binding time leaves the list and the positions alone, and the setter's comment only needs to say what becomes of such entries.

For the unknown slot type, the default branch calls bindEmptyCell and returns, so the code after the switch serves only listed types. The iconId != 0 check existed for unknown types, according to its comment, so it goes together with that comment. Returning early also means no menu click listener is attached to a slot whose type means nothing. I do not know of a slot list that contains such a type today, so this is mostly protection for when a new constant is added without a matching case.

A test should bind a recycled view that last showed a real tile to a null entry, and check that the icon and label are invisible, the badge, dot and note are gone, and the root has no listener. The same check belongs on a slot type of 99. It should also pin down that the tile after a null entry still shows its own app, and that a padding cell is blank as before.

@@ -111,22 +111,20 @@
 	 * Binds an app tile at grid position pos, which maps to app index pos - slotTypes.length.
 	 */
 	private void bindAppItem(FriendItemHolder holder, int pos) {
-		AppItem app;
+		int index = pos - slotTypes.length;
+		AppItem app = null;
+		if ((appList != null) && (index < appList.size())) {
+			app = (AppItem) appList.get(index);
+		}
+		// Padding cells past the end of the list, any app cell when no list is set, and null
+		// entries in the list have nothing to show; e.g. with 7 slots and 4 apps, position 11 is
+		// padding since 4 <= 11 - 7.
+		if (app == null) {
+			bindEmptyCell(holder);
+			return;
+		}
+
 		holder.signatureView.setVisibility(View.GONE);
-		// Padding cells past the end of the list, or any app cell when no list is set, get no
-		// click listener and hidden content, so they keep the grid shape without acting as tiles;
-		// e.g. with 7 slots and 4 apps, position 11 is padding since 4 <= 11 - 7.
-		if ((appList == null) || (appList.size() <= pos - slotTypes.length)) {
-			holder.rootLayout.setOnClickListener(null);
-			holder.idView.setVisibility(View.GONE);
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.avatarView.setVisibility(View.INVISIBLE);
-			holder.nameView.setVisibility(View.INVISIBLE);
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			return;
-		}
-
-		app = (AppItem) appList.get(pos - slotTypes.length);
 		holder.avatarView.setVisibility(View.VISIBLE);
 		holder.nameView.setVisibility(View.VISIBLE);
 
@@ -205,9 +203,23 @@
 	}
 
 	/**
+	 * Blanks a cell that has nothing to show: no click listener and hidden content, so it keeps
+	 * the grid shape without acting as a tile.
+	 */
+	private void bindEmptyCell(FriendItemHolder holder) {
+		holder.rootLayout.setOnClickListener(null);
+		holder.idView.setVisibility(View.GONE);
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.signatureView.setVisibility(View.GONE);
+		holder.avatarView.setVisibility(View.INVISIBLE);
+		holder.nameView.setVisibility(View.INVISIBLE);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Binds fixed slot pos from slotTypes; each listed type sets the badge, dot and note
 	 * visibility itself, because the recycled holder may carry state from an app tile or another
-	 * slot.
+	 * slot. An unlisted type becomes a blank cell.
 	 */
 	private void bindFixedItem(FriendItemHolder holder, int pos) {
 		int type = slotTypes[pos];
@@ -333,13 +345,11 @@
 			bg = 0;
 			break;
 		default:
-			bg = 0;
-			break;
-		}
-		// unknown types leave the current image untouched
-		if (iconId != 0) {
-			holder.avatarView.setImageResource(iconId);
-		}
+			// unknown types have no label or icon, and setText(0) would throw
+			bindEmptyCell(holder);
+			return;
+		}
+		holder.avatarView.setImageResource(iconId);
 		holder.nameView.setText(nameId);
 		if(bg != 0){
 			setIconSize(holder.avatarView, true);
@@ -419,6 +429,7 @@
 	/**
 	 * Filters the given list in place before storing it, so the caller's list loses the matching
 	 * items too; null items and items with a null name are kept, and a null list is stored as is.
+	 * A null item keeps its position in the grid and is drawn as a blank cell.
 	 */
 	public void setAppList(ArrayList appList) {
 		//特定包名的APP在列表中过滤掉。
